ListItemMapper.invoke is one long switch in which one-line field reads sit beside multi-step logic. That logic covers a gradient overlay, an observer pass under a lock, a codec profile scan, sort-key labels, pager-state parsing and file canonicalization. Scratch variables for single cases are declared at the top of the method and shared by every branch. The poster-then-backdrop fallback is written out twice. The longer cases should become separately readable and testable units, with the fallback written once. Every case must keep returning exactly what it returns today and throwing exactly what it throws today.

Today every branch of invoke lives inside one try block that ends in catch (Throwable th) and throw rethrowUnchecked(th). The short cases are a cast, a getClass null check and a getter call, and they read fine inline. The longer ones do not. Case 21 builds a two-stop gradient, packs two float bit patterns into each of two longs, splits the stops into parallel colour and fraction lists and fills a rect. Case 22 holds ObserverRegistry.lock while it walks the observer list. Case 23 scans profile levels. Case 12 maps trimmed sort keys to labels. Case 10 parses a two-item list. Case 20 canonicalizes a file. Each of these is a self-contained algorithm, yet none can be reached or tested except by building a ListItemMapper with the right variant number and passing an Object.

A clear sign of the tangle is the pair of locals at the top of invoke. boolean profileFound = false is used only by case 23, and int i = 0 is used only as the loop counter in case 22. Both are declared for every invocation and are in scope for all the other branches. Cases 26 and 27 also carry the same seven-line poster, backdrop, empty-string chain, differing only in variable names, and the comment on 27 only says so. If one of them is ever adjusted, the other can silently drift.

My plan is to move each multi-step body into a private static helper below invoke, named for what it computes. Those are pagerStateFrom, sortKeyLabel, lowerCaseTitle, canonicalPath, drawGradientOverlay, notifyObservers, hasTargetProfile and posterOrBackdrop. Each case keeps its cast of obj, so the ClassCastException on a wrong argument type still arises at the same point in invoke, and then hands the typed value to its helper. The helpers keep the original getClass null checks in the same order, so a null argument still fails with NullPointerException at the same step. The one-line cases, such as 11, 13, 14, 19, 24 and 28, stay inline, because a helper would only add indirection there.

I considered a different split, turning each variant into its own LambdaFn class. That would change how the class is constructed, and other code probably builds ListItemMapper with an int variant and relies on that public field and constructor. Keeping the switch as the dispatcher and only moving bodies leaves the public shape, meaning the class, the variant field, the constructor and invoke, exactly as it is.

Exceptions need the most care. Case 20 calls getCanonicalFile, which throws IOException. Inline, the catch in invoke turned that into an undeclared throw through rethrowUnchecked. As a helper, canonicalPath has to declare throws IOException, and for that the file needs an import of java.io.IOException. Calling it inside the existing try is legal because the catch takes Throwable, and the runtime path does not change. The IOException reaches rethrowUnchecked, whose erased cast rethrows the same object. I update the comment on rethrowUnchecked so it names canonicalPath as the source, and the case-20 comment moves into the helper, where it now speaks of the catch in invoke.

The locking in case 22 must survive intact. notifyObservers takes the argument as Object and wraps the loop in synchronized (ObserverRegistry.lock), so the lock is still held for the whole pass. Observers still get the value in list order, and an observer that throws still ends the pass with the lock released as the exception leaves the block. The counter becomes a local inside the helper, which is where it belongs.

For case 23 the flag-and-break loop becomes an early return true inside the loop and return false after it. This has the same truth table: true as soon as any level has profile 2 or 4096, and false for an empty array or no match. A null profileLevels array still throws at getClass, and a null capabilities object still throws when the field is read. The case then returns Boolean.valueOf of the helper's result, as before.

Case 21's helper keeps every numeric literal and every step. The stops are at 0.85f and 1.0f. startOffset packs 0.0f in both halves. endOffset packs 0.0f high and positive infinity low. The fillRect call still passes 0L, 0L, 0.0f, null and 62. The helper only changes where the code sits, and invoke still returns UnitValue.INSTANCE after the call.

Case 12 deserves an example, because its quirk has to survive. sortKeyLabel(" year ") trims to "year" and returns "Jahr", today and after the move. sortKeyLabel(" foo ") finds no label and returns the untrimmed " foo ", exactly as the default branch does now. The null check stays first, so a null string still throws before StringUtils.trim is reached.

For the poster fallback, take a MovieItem whose poster_url is null and whose backdrop_url is "b". Case 26 returns "b" today and case 27 returns "b" today. After the move both call posterOrBackdrop and still get "b". If both URLs are null, both cases give "" as before. Case 27's comment that it uses the same chain as case 26 stays true, now literally.

Case 18 becomes lowerCaseTitle. It keeps Locale.ROOT and returns "" for a null title. The default branch, which returns a null title as null, is untouched, so its comment contrasting it with case 18 still holds. Case 10 becomes pagerStateFrom, which takes the raw List. It still reads the Integer at index 0 and the Float at index 1, null-checks each and passes the whole list to PageCountProvider, so [3, 0.25] still gives page 3 at offset 0.25. The helpers return their concrete types, such as PagerStateHolder, CanonicalPath, String or boolean. invoke returns them as Object, so callers see no difference.

The class comment says that invoke switches on the variant and returns a result. That is still true, but it is now incomplete, so I add a sentence saying that cases doing more than a cast and a field read hand the cast argument to a private static helper below invoke. The variant javadoc still says 0 to 28 each have a case and that any other value reads a movie title, and that remains accurate.

Cases 5 and 6, with their unconditional ClassCastException, and case 16, which reads DimenDefaults.baseSize and returns UnitValue, are left exactly as they are. Moving them would not clarify anything, and their odd behaviour must not change.

Tests should pin each helper independently through invoke. Case 12 should give "Jahr" for " year " and " foo " for " foo ". Cases 26 and 27 should both give the backdrop when the poster is missing and "" when both are missing. Case 23 should give false for an empty profileLevels array and true when a level has profile 4096. Case 20 should let an IOException escape unchanged, as the same instance, when canonicalization fails. Case 22 should release the lock after a throwing observer, so that a second notification from another thread does not block.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument lambdas in one class, chosen by the variant fixed at construction.
  * invoke switches on it, casts the argument to that case's type and returns a result, often
- * UnitValue for cases run only for their side effects. Cases cover list item setup, UI state
+ * UnitValue for cases run only for their side effects. Cases that do more than a cast and a field
+ * read hand the cast argument to a private static helper below invoke. Cases cover list item setup, UI state
  * factories, movie and genre field reads, sort-key labels, file canonicalization, a gradient
  * overlay, observer notification and a codec profile check. Every Throwable, including checked
  * exceptions, leaves through rethrowUnchecked unchanged.
@@ -22,6 +23,7 @@
 import com.example.jellyclient2025.api.NewestItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +43,6 @@
     @Override // unnamed.LambdaFn
     public final Object invoke(Object obj) {
         try {
-            boolean profileFound = false;
-            int i = 0;
             switch (this.variant) {
                 case 0:
                     ListItemSetup.applyIndex((ListItem) obj, 0);
@@ -76,39 +76,13 @@
                     }
                     return null;
                 case 10:
-                    // Builds pager state from a two-item list: the page as Integer at index 0 and
-                    // the offset as Float at index 1, e.g. [3, 0.25] gives page 3 at offset 0.25.
-                    // The list also goes to the page count provider.
-                    List list = (List) obj;
-                    Object page = list.get(0);
-                    page.getClass();
-                    int intValue = ((Integer) page).intValue();
-                    Object pageOffset = list.get(1);
-                    pageOffset.getClass();
-                    return new PagerStateHolder(intValue, ((Float) pageOffset).floatValue(), new PageCountProvider(0, list));
+                    return pagerStateFrom((List) obj);
                 case 11:
                     BackendGenre backendGenre = (BackendGenre) obj;
                     backendGenre.getClass();
                     return backendGenre.getName();
                 case 12:
-                    String str = (String) obj;
-                    str.getClass();
-                    // The trimmed key picks the label, but an unknown key is returned untrimmed,
-                    // so " year " gives "Jahr" while " foo " stays " foo ".
-                    switch (StringUtils.trim(str).toString()) {
-                        case "popularity":
-                            return "Beliebtheit";
-                        case "rating":
-                            return "Bewertung";
-                        case "year":
-                            return "Jahr";
-                        case "title":
-                            return "Name A-Z";
-                        case "date_created":
-                            return "Neu hinzugef\u00fcgt";
-                        default:
-                            return str;
-                    }
+                    return sortKeyLabel((String) obj);
                 case 13:
                     NewestItem newestItem = (NewestItem) obj;
                     newestItem.getClass();
@@ -130,87 +104,22 @@
                 case 17:
                     return DrawerState.a((DrawerValue) obj);
                 case 18:
-                    MovieItem movieItem = (MovieItem) obj;
-                    movieItem.getClass();
-                    String title = movieItem.getTitle();
-                    if (title != null) {
-                        // Locale.ROOT keeps the result independent of the device locale, such as
-                        // the Turkish dotted and dotless i. A null title gives the empty string.
-                        String lowerCase = title.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        return lowerCase;
-                    }
-                    return "";
+                    return lowerCaseTitle((MovieItem) obj);
                 case 19:
                     MovieItem movieItem2 = (MovieItem) obj;
                     movieItem2.getClass();
                     // Unlike case 13, a missing id is returned as null.
                     return movieItem2.getJellyfin_id();
                 case 20:
-                    File file = (File) obj;
-                    file.getClass();
-                    // getCanonicalFile resolves symbolic links and . or .. segments and can throw
-                    // IOException, which the outer catch rethrows unchecked.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    absolutePath.getClass();
-                    return new CanonicalPath(absolutePath);
+                    return canonicalPath((File) obj);
                 case 21:
-                    DrawingScope drawingScope = (DrawingScope) obj;
-                    // The node's own content is drawn first, then the gradient is filled over it.
-                    drawingScope.getClass();
-                    ((ContentDrawer) drawingScope).drawContent();
-                    // There are two stops, the start color at 0.85 and the end color at 1.0, so
-                    // the color changes only over the last 15 percent of the gradient.
-                    LanguageOption[] stops = Arrays.copyOf(new LanguageOption[]{new LanguageOption(Float.valueOf(0.85f), new ColorValue(ColorValue.gradientStart)), new LanguageOption(Float.valueOf(1.0f), new ColorValue(ColorValue.gradientEnd))}, 2);
-                    // Each offset packs two float bit patterns into one long.
-                    long startOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    // Both offsets have 0.0 in the high half. In the low half, the end has
-                    // positive infinity and the start has 0.0.
-                    long endOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
-                    // Splits the stops into parallel lists of colors and fractions, in stop order,
-                    // for GradientBrush.
-                    int length = stops.length;
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i2 = 0; i2 < length; i2++) {
-                        arrayList.add(new ColorValue(((ColorValue) stops[i2].second).value));
-                    }
-                    int length2 = stops.length;
-                    ArrayList arrayList2 = new ArrayList(length2);
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        arrayList2.add(Float.valueOf(((Number) stops[i3].first).floatValue()));
-                    }
-                    DrawOps.fillRect(drawingScope, new GradientBrush(arrayList, arrayList2, startOffset, endOffset), 0L, 0L, 0.0f, null, 62);
+                    drawGradientOverlay((DrawingScope) obj);
                     return UnitValue.INSTANCE;
                 case 22:
-                    // The registry lock is held for the whole pass, and each observer gets obj in
-                    // list order. An observer that throws ends the pass, and the lock is released
-                    // as the exception leaves the block.
-                    synchronized (ObserverRegistry.lock) {
-                        List list2 = ObserverRegistry.observers;
-                        int size = list2.size();
-                        while (i < size) {
-                            ((LambdaFn) list2.get(i)).invoke(obj);
-                            i++;
-                        }
-                    }
+                    notifyObservers(obj);
                     return UnitValue.INSTANCE;
                 case 23:
-                    // Returns true as soon as any profile level has profile 2 or 4096. It returns
-                    // false when none matches or the array is empty, and a null array throws at
-                    // getClass.
-                    MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = ((MediaCodecInfo.CodecCapabilities) obj).profileLevels;
-                    codecProfileLevelArr.getClass();
-                    int length3 = codecProfileLevelArr.length;
-                    int i4 = 0;
-                    while (i4 < length3) {
-                        int profile = codecProfileLevelArr[i4].profile;
-                        if (profile == 2 || profile == 4096) {
-                            profileFound = true;
-                            break;
-                        }
-                        i4++;
-                    }
-                    return Boolean.valueOf(profileFound);
+                    return Boolean.valueOf(hasTargetProfile((MediaCodecInfo.CodecCapabilities) obj));
                 case 24:
                     // There is no separate null check here, but a null genre still throws
                     // NullPointerException at getName.
@@ -224,30 +133,10 @@
                     propertyScope.register(new PropertyBinding(propertyValues, 8));
                     return UnitValue.INSTANCE;
                 case 26:
-                    MovieItem movieItem3 = (MovieItem) obj;
-                    movieItem3.getClass();
-                    // Tries the poster URL first, then the backdrop URL, then the empty string, so
-                    // the result is never null.
-                    String poster_url = movieItem3.getPoster_url();
-                    if (poster_url == null) {
-                        poster_url = movieItem3.getBackdrop_url();
-                        if (poster_url == null) {
-                            poster_url = "";
-                        }
-                    }
-                    return poster_url;
+                    return posterOrBackdrop((MovieItem) obj);
                 case 27:
-                    MovieItem movieItem4 = (MovieItem) obj;
-                    movieItem4.getClass();
                     // Same fallback chain as case 26.
-                    String poster_url2 = movieItem4.getPoster_url();
-                    if (poster_url2 == null) {
-                        poster_url2 = movieItem4.getBackdrop_url();
-                        if (poster_url2 == null) {
-                            poster_url2 = "";
-                        }
-                    }
-                    return poster_url2;
+                    return posterOrBackdrop((MovieItem) obj);
                 case 28:
                     MovieItem movieItem5 = (MovieItem) obj;
                     movieItem5.getClass();
@@ -265,7 +154,143 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
+    /**
+     * Builds pager state from a two-item list: the page as Integer at index 0 and the offset as
+     * Float at index 1, e.g. [3, 0.25] gives page 3 at offset 0.25. The list also goes to the page
+     * count provider.
+     */
+    private static PagerStateHolder pagerStateFrom(List list) {
+        Object page = list.get(0);
+        page.getClass();
+        int intValue = ((Integer) page).intValue();
+        Object pageOffset = list.get(1);
+        pageOffset.getClass();
+        return new PagerStateHolder(intValue, ((Float) pageOffset).floatValue(), new PageCountProvider(0, list));
+    }
+
+    /**
+     * The trimmed key picks the label, but an unknown key is returned untrimmed, so " year " gives
+     * "Jahr" while " foo " stays " foo ".
+     */
+    private static String sortKeyLabel(String str) {
+        str.getClass();
+        switch (StringUtils.trim(str).toString()) {
+            case "popularity":
+                return "Beliebtheit";
+            case "rating":
+                return "Bewertung";
+            case "year":
+                return "Jahr";
+            case "title":
+                return "Name A-Z";
+            case "date_created":
+                return "Neu hinzugef\u00fcgt";
+            default:
+                return str;
+        }
+    }
+
+    private static String lowerCaseTitle(MovieItem movieItem) {
+        movieItem.getClass();
+        String title = movieItem.getTitle();
+        if (title != null) {
+            // Locale.ROOT keeps the result independent of the device locale, such as the Turkish
+            // dotted and dotless i. A null title gives the empty string.
+            String lowerCase = title.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            return lowerCase;
+        }
+        return "";
+    }
+
+    private static CanonicalPath canonicalPath(File file) throws IOException {
+        file.getClass();
+        // getCanonicalFile resolves symbolic links and . or .. segments and can throw
+        // IOException, which the catch in invoke rethrows unchecked.
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new CanonicalPath(absolutePath);
+    }
+
+    private static void drawGradientOverlay(DrawingScope drawingScope) {
+        // The node's own content is drawn first, then the gradient is filled over it.
+        drawingScope.getClass();
+        ((ContentDrawer) drawingScope).drawContent();
+        // There are two stops, the start color at 0.85 and the end color at 1.0, so the color
+        // changes only over the last 15 percent of the gradient.
+        LanguageOption[] stops = Arrays.copyOf(new LanguageOption[]{new LanguageOption(Float.valueOf(0.85f), new ColorValue(ColorValue.gradientStart)), new LanguageOption(Float.valueOf(1.0f), new ColorValue(ColorValue.gradientEnd))}, 2);
+        // Each offset packs two float bit patterns into one long.
+        long startOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        // Both offsets have 0.0 in the high half. In the low half, the end has positive infinity
+        // and the start has 0.0.
+        long endOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
+        // Splits the stops into parallel lists of colors and fractions, in stop order, for
+        // GradientBrush.
+        int length = stops.length;
+        ArrayList arrayList = new ArrayList(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            arrayList.add(new ColorValue(((ColorValue) stops[i2].second).value));
+        }
+        int length2 = stops.length;
+        ArrayList arrayList2 = new ArrayList(length2);
+        for (int i3 = 0; i3 < length2; i3++) {
+            arrayList2.add(Float.valueOf(((Number) stops[i3].first).floatValue()));
+        }
+        DrawOps.fillRect(drawingScope, new GradientBrush(arrayList, arrayList2, startOffset, endOffset), 0L, 0L, 0.0f, null, 62);
+    }
+
+    /**
+     * The registry lock is held for the whole pass, and each observer gets value in list order.
+     * An observer that throws ends the pass, and the lock is released as the exception leaves the
+     * block.
+     */
+    private static void notifyObservers(Object value) {
+        synchronized (ObserverRegistry.lock) {
+            List list2 = ObserverRegistry.observers;
+            int size = list2.size();
+            int i = 0;
+            while (i < size) {
+                ((LambdaFn) list2.get(i)).invoke(value);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as any profile level has profile 2 or 4096. It returns false when none
+     * matches or the array is empty, and a null array throws at getClass.
+     */
+    private static boolean hasTargetProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = capabilities.profileLevels;
+        codecProfileLevelArr.getClass();
+        int length3 = codecProfileLevelArr.length;
+        for (int i4 = 0; i4 < length3; i4++) {
+            int profile = codecProfileLevelArr[i4].profile;
+            if (profile == 2 || profile == 4096) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the poster URL first, then the backdrop URL, then the empty string, so the result is
+     * never null.
+     */
+    private static String posterOrBackdrop(MovieItem movieItem) {
+        movieItem.getClass();
+        String poster_url = movieItem.getPoster_url();
+        if (poster_url == null) {
+            poster_url = movieItem.getBackdrop_url();
+            if (poster_url == null) {
+                poster_url = "";
+            }
+        }
+        return poster_url;
+    }
+
+    // Rethrows checked exceptions (such as from getCanonicalFile in canonicalPath) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable, checked
         // or not, propagates unchanged.
